Some GPS fixes arrive without a speed value. For those, the reader takes the reported speed as-is, and that reads as 0 m/s. A car doing 54 km/h then shows a sudden stop for that fix, and the driving summary and the callback both record a standstill that never happened.

A fix without a speed should instead get a speed derived from how far and how long ago the previous GPS fix was, as long as that fix is recent. Fixes that carry a speed must behave exactly as they do today.

Today onLocationChanged reads location.getSpeed() into nSpeed at the very top. It logs it, drops network fixes, and then turns nSpeed into both fGPSSpeed (nSpeed * 3.6F) and CurrGPSSpeed (rounded by adding 0.49 and truncating, then forced to 0 when it is 1 or less). CurrGPSSpeed goes straight into CalcDrivingSummery, and then the callback runs. Nothing in that path asks whether the fix has a speed at all. On Android, getSpeed() returns 0.0 when hasSpeed() is false, so a speedless GPS fix looks exactly like a stationary car.

That is the cause. It matters because the other thread pushes GetfGPSSpeed() to the analyser and reads GetGPSSpeed() for its own logic, and the summary is fed the same value. One missing speed field therefore becomes a real stop in every consumer. Take a fix at time 1000 ms with speed 15 m/s, followed by a speedless fix at 2000 ms that lies 15 m further on. Today the second fix gives fGPSSpeed 0.0 and CurrGPSSpeed 0, and CalcDrivingSummery is told the car stopped.

The fix has its own job: resolving the speed of a GPS fix. I want a small method that returns m/s. If hasSpeed() is true, it returns getSpeed() unchanged, so every fix that works today keeps working bit for bit. If the fix has no speed and there is a usable previous GPS fix, it returns the distance between the two (Location.distanceTo) divided by the difference of their fix times (getTime()). For the example that is 15 m over 1000 ms, which is 15 m/s. That gives fGPSSpeed 54.0 and CurrGPSSpeed (int)(54.0 + 0.49) = 54, so the summary and callback see 54 instead of 0.

For that I need to remember the previous GPS fix. I add a LastLocation field and store a copy, new Location(location), right after the speed is resolved. I copy rather than keep the framework's object so that later changes to it cannot change my reference point. The store sits after the network early return. That means network fixes never become a reference point, which matches how they are already ignored for coordinates and speed. The existing LastTime uses wall-clock time of arrival, not the fix's own time, so it is the wrong basis for a distance over time. I keep it as it is and use getTime() of both fixes instead.

Another obvious option is to keep the last known speed for a speedless fix. That holds a stale value forever if the car really did stop while the receiver stopped reporting speed. Derivation measures what actually happened between two fixes. I still keep the last speed in one narrow case: when the time difference is 0 or negative. There is nothing to measure then, and a duplicate timestamp should not zero the speed or divide by zero. In that case the method returns fGPSSpeed / 3.6F, the previous fix's speed in m/s.

Derivation across a long gap would average over a stretch the receiver did not see, so I cap it. A new constant, MAX_DERIVE_INTERVAL_MS, is set to 5000. A speedless fix more than 5000 ms after the previous GPS fix falls back to getSpeed(), which is 0, exactly as today. For example, a speedless fix 8000 ms after the last one still reads 0 km/h. That is conservative: it never invents motion over a period nobody measured. The same fallback applies when there is no previous fix at all, so the first fix of a session behaves as it always has.

The chain of fixes has to break wherever the code already decides the signal is gone. When the satellite callback sees no satellite used in the fix, it zeroes fGPSSpeed and CurrGPSSpeed, and I also clear LastLocation there. onProviderDisabled sets CurrGPSSpeed to -1 for the gps provider, and I clear LastLocation in the same branch, so a fix after GPS comes back is not measured against one from before it went off. Other providers being disabled still return early and touch nothing. Open clears LastLocation so a new session starts clean. Close clears it before its try block, so a failure inside Close cannot leave a stale reference for the next Open.

Clearing inside the satellite-loss branch also keeps the duplicate-timestamp fallback honest. That fallback reads fGPSSpeed, which the branch has just set to 0, but with LastLocation cleared the fallback cannot be reached until a new GPS fix has been stored. The -1 sentinel does not leak into a derived speed either. onProviderDisabled only writes CurrGPSSpeed and leaves fGPSSpeed alone, and the chain is broken there anyway.

I considered a noise guard, such as ignoring distances smaller than the sum of both accuracies. At real driving speeds with 15 m accuracy, though, a 1 s step of 10 m would read as standing still, which is the bug I am fixing. The existing rule that CurrGPSSpeed of 1 or less becomes 0 already absorbs small jitter at a standstill. So I leave accuracy out of the derivation.

The rounding rule and its comment stay as they are. The derived nSpeed flows through the same fGPSSpeed and CurrGPSSpeed lines, and the comment's 5 m/s and 0.3 m/s examples are still true. The class header promises that each GPS fix sets both speed fields. I extend it to say that a fix without a speed gets a derived one when the previous GPS fix is recent, and that satellite loss and a disabled gps provider break that chain. The javadoc on the new field, constant and method describes the same rules. The raw-speed log line at the top of onLocationChanged still prints getSpeed(), which is useful for seeing the raw input. The new method logs the value it falls back to or derives when a fix lacks speed.

Callers see no difference for fixes that carry a speed. The existing tests expect 54, "network fix ignored" at 54, 1 km/h as stopped, and satellites lost at 0, and they should keep passing because those fixes presumably set a speed. A new test should feed a fix with a speed, then a speedless fix 1000 ms later and 15 m away, and expect GetGPSSpeed() to be 54. It should also check that a speedless fix more than 5000 ms later reads 0. A further check: after a satellite status with no satellite in use, a speedless fix reads 0 rather than being derived from the old fix. A speedless fix with the same timestamp as the previous one should keep the previous speed.

@@ -2,9 +2,11 @@
  * Feeds the driving summary from Android location services. Open keeps the callback, gets the
  * LocationManager, requests GPS updates, registers a satellite-status callback and starts a
  * GNSSDataListener for raw measurements. Each GPS fix sets the coordinates and both speed fields,
- * runs CalcDrivingSummery and then the callback. A satellite status with no satellite used in the
- * fix zeroes the speeds, and disabling the gps provider sets CurrGPSSpeed to -1. Close removes
- * what Open registered.
+ * runs CalcDrivingSummery and then the callback. A GPS fix that carries no speed gets one derived
+ * from its distance and time to the previous GPS fix when that fix is recent enough. A satellite
+ * status with no satellite used in the fix zeroes the speeds and breaks that chain of fixes, and
+ * disabling the gps provider sets CurrGPSSpeed to -1 and breaks it too. Close removes what Open
+ * registered.
  */
 package com.ElvoBex;
 
@@ -32,6 +34,16 @@
 	float fGPSSpeed=0;		// 瞬时GPS车速km/h
 	public String Provider="";
 
+	/**
+	 * The last gps fix that was used, kept to derive a speed for a following fix that carries
+	 * none. Cleared whenever the chain of fixes is broken.
+	 */
+	Location LastLocation=null;
+	/**
+	 * Two fixes further apart than this (by fix time) are not used to derive a speed.
+	 */
+	static final long MAX_DERIVE_INTERVAL_MS=5000;
+
 	Runnable callback;
 	GNSSDataListener GNSSListener;
 	public int GetGPSSpeed(){
@@ -63,6 +75,10 @@
 			LastTime =System.currentTimeMillis();
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
+			// A fix without a speed reports 0 from getSpeed(), which would read as a stop in the
+			// middle of a drive. Such a fix gets a speed derived from the previous gps fix.
+			nSpeed = ResolveSpeed(location);
+			LastLocation = new Location(location);
 			fGPSSpeed = nSpeed * 3.6F;
 			// Adding 0.49 before truncating rounds up only from a fraction of .51. At 5 m/s it
 			// gives 18.0 + 0.49, truncated to 18. At 0.3 m/s it gives 1.08 + 0.49 = 1.57,
@@ -90,6 +106,8 @@
 			// -1 marks GPS as switched off. Other providers being disabled leave the speed
 			// unchanged.
 			CurrGPSSpeed=-1;
+			// The next fix after GPS comes back must not derive a speed across the gap.
+			LastLocation=null;
 			Log.v("CGPSReader","位置功能被禁用");
 		}
 		@Override
@@ -104,10 +122,39 @@
 		}
 	};
 
+	/**
+	 * Returns the speed of a gps fix in m/s. A fix that carries its own speed keeps it. For a fix
+	 * without one, the speed is the distance to LastLocation divided by the time between the two
+	 * fixes, provided that time is positive and at most MAX_DERIVE_INTERVAL_MS. With the same fix
+	 * time as LastLocation the previous speed is kept. Without a usable previous fix the reported
+	 * speed (0) is used as before.
+	 */
+	float ResolveSpeed(Location location){
+		if(location.hasSpeed()){
+			return location.getSpeed();
+		}
+		if(LastLocation==null){
+			return location.getSpeed();
+		}
+		long nDeltaMs = location.getTime()-LastLocation.getTime();
+		float fSpeed;
+		if(nDeltaMs<=0){
+			// Nothing new to measure against the previous fix, keep its speed.
+			fSpeed = fGPSSpeed/3.6F;
+		}else if(nDeltaMs>MAX_DERIVE_INTERVAL_MS){
+			fSpeed = location.getSpeed();
+		}else{
+			fSpeed = LastLocation.distanceTo(location)*1000F/nDeltaMs;
+		}
+		Log.v("CGPSReader",String.format("Fix without speed, using:%.2f", fSpeed));
+		return fSpeed;
+	}
 
 	//===================================================================//
 	final public void Open(Context cla,Runnable callback){
 		this.callback=callback;
+		// A new session starts without a previous fix to derive speeds from.
+		LastLocation=null;
 		MyActivity=cla;
 		// Open must run before ReqUpdate, registerGnssStatusListener or Close can use
 		// locationManager.
@@ -161,6 +208,8 @@
 					Log.w("CGPSReader", "警告：无可用卫星信号！");
 					fGPSSpeed = 0;
 					CurrGPSSpeed=0;
+					// Without a fix the next one must not derive a speed from the old one.
+					LastLocation=null;
 				}
 			}
 		};
@@ -185,6 +234,8 @@
 
 	//===================================================================//
 	public void Close() {
+		// Forget the previous fix so a later Open does not derive speeds across sessions.
+		LastLocation=null;
 		try {
 			// 停止监听位置变化
 			if (locationManager != null) {
